The parameter edit dialog only offers OK and Cancel. A user who has typed over a value and wants the original back must either remember and retype it, or cancel and reopen the dialog. Cancel also throws away the chance to keep editing from that value. The dialog should let the user put the original value back into the field at any time without closing. This should not touch the parameter itself, which should still change only through OK and the usual check. The control should be available only when the field actually differs from the original value.

Right now the constructor copies the parameter's value into `orgValue`, turning null into an empty string, and builds the shell. The value `Text` starts out holding `orgValue`. `orgValue` then comes into play in two places only. The first is that initial fill. The second is the OK handler's rejection branch, which writes it back into both `iparam` and the field after the user acknowledges the message box. A user has no direct way to get back to it while editing.

The gap is easy to hit with this dialog. The field is a single-line `Text` with a width hint of 190. The description box below it is read-only. Someone who experiments with a value, say changing "100" to "250" and then to something else, has to remember "100" to undo. Cancel discards the edit, but it also closes the dialog. The caller reopens it by building a new `IParamEditDialog` with the same `iparam`, and that is an extra round trip for a simple undo.

I want a Restore button on the button row. It refills the field with `orgValue` and leaves the dialog open. It must not write to `iparam`. The class header promises that once `open()` returns, the parameter holds either an accepted value or its original one. Today the only code that writes `iparam` is the OK handler, which stores the typed text, runs `IParamChecker.getValue`, and reverts on a null answer. I want to keep that single entry point. Restore only changes what is in the field, and the user still presses OK to commit. If Restore wrote the parameter directly, it would skip the checker. It would also make Cancel after Restore ambiguous, because the parameter would already have been rewritten, even if to the same value.

Another approach the code suggests is to reuse the rejection branch, which already does `iparam.setValue(orgValue)` and `textIParamValue.setText(orgValue)` together. That pairing makes sense there, because the parameter has just been overwritten with a rejected value and has to be reverted. In the Restore case nothing has been written yet, so touching `iparam` would be wrong. I keep Restore to the field alone.

The button should be enabled only while the field text differs from `orgValue`, so the user can see at a glance whether anything has changed. A `ModifyListener` on `textIParamValue` is the natural hook. It fires for typing and also for programmatic `setText`. That means the rejection branch's `textIParamValue.setText(orgValue)` will disable Restore again without any extra code there. A small private method compares `orgValue` with the field text and sets the enabled state. The listener calls it, and `init()` calls it once after the buttons exist, so the button starts disabled.

Order matters in `init()`. The field is created and filled with `orgValue` before any buttons exist. I therefore attach the modify listener after the Restore button is created, next to the existing `setDefaultButton` call. At that point the button reference is never null, so the update method needs no guard. The initial `setText(orgValue)` runs before the listener exists, which is why the explicit first call to the update method is needed.

The layout has to change. The shell uses `new GridLayout(3, true)`, three equal columns. The last row is now OK spanning two columns with `horizontalIndent = 170` and `SWT.END` alignment, then Cancel in one column. The cleanest fit for a third button is one column each: Restore in column one, OK in column two aligned to the end, Cancel in column three. OK's span drops to one and its indent goes away, since Restore now fills the space the indent was reserving. OK stays end-aligned, so it sits right next to Cancel as before. All three buttons use `new GridData(76, 25)`, the same size hint OK and Cancel already use. The shell is 345 wide, so each column has room for a 76-pixel button.

The comment above `setLayout` describes the old last row ("OK (span two, pushed right by its indent) and Cancel (one)"). Once the row holds three single-column buttons, that comment is false, so I rewrite it. The class header lists what OK does and what `open()` guarantees. I add a sentence there saying Restore only refills the field and that only OK writes the parameter, because that is the reason the guarantee still holds.

Enter in the value field currently fires OK through `curShell.setDefaultButton(btnOk)`. That stays as it is. Restore must not become the default button, or Enter would silently undo the user's edit. After a Restore I set focus back on the field and select all of its text. That way the user can start typing a new value at once or press Enter to submit the original. I add a tooltip on the button so its meaning is clear without reading the description.

Example one. A parameter whose value is "100" opens the dialog. Today the field shows "100" and the last row is OK and Cancel. With the change, Restore is disabled, because "100".equals("100"). The user types "250", the modify listener fires, and Restore becomes enabled. Clicking Restore sets the field to "100", which fires the listener again and disables the button, and leaves focus in the field with the text selected. `iparam.getValue()` is still "100" throughout, exactly as it would be after Cancel. Pressing OK then sends "100" through `IParamChecker.getValue` just as today.

Example two. The parameter's value is null. `orgValue` becomes "", the field starts empty, and Restore starts disabled. If the user types "abc" and OK rejects it, the rejection branch sets both `iparam` and the field back to "", and the listener disables Restore again. If the user types "abc" and presses Restore instead, the field returns to "" and `iparam` keeps its untouched null, because nothing has written it yet. In that case Restore is slightly gentler than the rejection path, which writes "" into the parameter.

Callers see no change in the API. `IParamConfAction` builds the dialog with a shell and an `IIParam`, calls `open()`, and checks `isWorking()`. The constructor signature, `open()`'s return value and `isWorking()` all stay as they are. `closeOk` is still set to true only in the accepted branch of OK, so Restore followed by Cancel or the title-bar close still returns false. The one thing a user notices is the new button and the shifted position of OK within the row.

For a test I would pin down several things. Restore is disabled right after construction. It becomes enabled after the field text is changed and disabled again after it is clicked. Clicking it does not change `iparam.getValue()`. After a rejected OK, which resets the field, it is disabled. Enter still triggers OK rather than Restore. A case with a null original value should confirm the field and the button state behave as with an empty string. A last case should confirm that `open()` still returns false when the dialog is closed after a Restore.

@@ -3,7 +3,8 @@
  * and open() shows the shell and runs its own event loop until the shell is disposed, then reports
  * whether OK accepted a value. OK writes the typed text into the parameter and asks IParamChecker
  * for the accepted value. A null answer puts the original value back, so once open() returns the
- * parameter holds either an accepted value or its original one.
+ * parameter holds either an accepted value or its original one. Restore refills the field with the
+ * original value without closing the dialog; it never writes the parameter, only OK does.
  */
 package com.m.wizard.gui.view;
 
@@ -12,6 +13,8 @@
 import com.m.wizard.tip.IParamChecker;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -33,6 +36,8 @@
 	private Shell curShell;
 
 	private Text textIParamValue;
+	// Enabled only while the field differs from the original value.
+	private Button btnRestore;
 
 	public IParamEditDialog(Shell parent, IIParam iparam) {
 		super(parent, SWT.DIALOG_TRIM);
@@ -55,8 +60,8 @@
 		curShell = new Shell(getParent(), getStyle());
 		curShell.setText("Edit Initialize Parameter");
 		// There are three equal columns: the name spans all three, the Value label takes one and
-		// the field two, and the description spans three. OK (span two, pushed right by its
-		// indent) and Cancel (one) share the last row.
+		// the field two, and the description spans three. Restore, OK (aligned to the end of its
+		// column) and Cancel take one column each on the last row.
 		curShell.setLayout(new GridLayout(3, true));
 		curShell.setSize(345, 280);
 
@@ -90,11 +95,21 @@
 		info.setBackground(white);
 		info.setLayoutData(textData);
 
+		btnRestore = new Button(curShell, SWT.PUSH);
+		btnRestore.setText("Restore");
+		btnRestore.setToolTipText("Put back the value the parameter had when this dialog opened");
+		GridData restoreData = new GridData(76, 25);
+		btnRestore.setLayoutData(restoreData);
+		btnRestore.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				// Only the field changes; the parameter is written when OK is pressed.
+				restoreOriginalValue();
+			}
+		});
+
 		Button btnOk = new Button(curShell, SWT.PUSH);
 		btnOk.setText("OK");
 		GridData okData = new GridData(76, 25);
-		okData.horizontalSpan = 2;
-		okData.horizontalIndent = 170;
 		okData.horizontalAlignment = SWT.END;
 		btnOk.setLayoutData(okData);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -135,8 +150,28 @@
 			}
 		});
 
+		// Keep Restore in step with the field, whether the user types or the field is refilled
+		// after a rejected value.
+		textIParamValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				updateRestoreState();
+			}
+		});
+		updateRestoreState();
+
 		// Pressing Enter in the value field fires OK, so the same check runs as for a click.
 		curShell.setDefaultButton(btnOk);
+	}
+
+	private void updateRestoreState() {
+		btnRestore.setEnabled(!orgValue.equals(textIParamValue.getText()));
+	}
+
+	private void restoreOriginalValue() {
+		// setText fires the modify listener, which disables Restore again.
+		textIParamValue.setText(orgValue);
+		textIParamValue.setFocus();
+		textIParamValue.selectAll();
 	}
 
 	public boolean open() {
